A byte array tag can only be built around a caller's whole array, and the array is shared, not copied. The only way to read the payload is to take that same backing array. Code that holds a large buffer and wants a tag for just part of it, or wants a few bytes out of a tag, has to copy the bytes by hand and check the bounds itself. It should be possible to build a tag from a slice of a buffer, and to get a detached copy of a slice of a tag's bytes. Bad offsets and lengths should be rejected clearly.

Today the public constructor, ByteArrayTag(byte[] data), just stores the reference it is given. The tag and the caller share one array, so a later write to the caller's buffer shows up in the tag. On the way out, getData is documented as returning the backing byte array without copying it. Anything done to the result changes the tag. That is fine when the caller owns the whole array and means to share it. It is awkward in two common cases: the payload is only part of a larger buffer, or the caller needs only a few bytes of the tag and must not disturb it.

In both cases the caller must allocate an array, call System.arraycopy and get the offset and length arithmetic right, with no help from the class. I want the tag to offer this itself. One way is a constructor that takes a buffer, an offset and a length and copies that slice into a fresh array. The other is a getRange method that hands back a copy of a slice of the payload. Both detach the result from where it came from, which is the point of having them.

For the accessor I follow the convention the rest of the class uses. getData and getTypeId take an Object[] params, and the read and write methods list their parameter slots in a comment above them. So getRange takes params with slot 0 as the int offset and slot 1 as the int length, documented the same way and unboxed with an (Integer) cast, as read does with depth. The constructor takes plain arguments like the existing public constructor, because constructors here do not use the params array.

Both entry points need the same bounds check, so it goes into one private static checkRange(arrayLength, offset, length). It throws IndexOutOfBoundsException when the offset is negative, the length is negative, or offset > arrayLength - length. Writing the last condition as a subtraction rather than offset + length > arrayLength avoids int overflow. Both values are already known to be non-negative, so arrayLength - length cannot wrap. The message names the range and the array length, so the failing call is easy to identify.

With the slice constructor in place, copy can simply call new ByteArrayTag(data, 0, data.length) instead of repeating the allocate-and-arraycopy code. An offset of 0 and the full length always pass the check, so copy still returns a tag holding an independent array with the same bytes. If data is null, copy throws NullPointerException as before. The old single-argument constructor stays exactly as it is, sharing the reference, because any existing callers rely on it. I also extend the comment on getData to point to getRange for a detached copy, so the sharing behaviour and its alternative are described side by side.

Some examples. Take a tag holding {1, 2, 3, 4, 5}. Today the only way to get bytes 1 to 3 is getData followed by a manual copy. With the new method, getRange(new Object[]{1, 3}) returns {2, 3, 4}, and writing to that result leaves the tag unchanged. getRange(new Object[]{3, 3}) fails the check because 3 > 5 - 3 = 2. It throws IndexOutOfBoundsException with "Range [3, 3 + 3) out of bounds for byte array length 5". For the constructor, new ByteArrayTag(new byte[]{9, 8, 7, 6}, 2, 2) holds {7, 6}, and later changes to the source buffer do not reach it. The old constructor given the same buffer would have kept all four bytes and shared them.

There are edge cases to cover. A length of 0 is valid at any offset from 0 up to the array length and gives an empty array. For example, offset 5 with length 0 on a five-byte tag passes, because 5 > 5 - 0 is false. A null buffer passed to the new constructor fails with NullPointerException at data.length, before anything is allocated. If the params slots are missing or are not Integer, getRange fails the same way the other params-based methods would.

Tests should check the following. The slice constructor copies exactly the requested bytes and does not alias the source. getRange returns the right bytes and a fresh array each time. Empty ranges at both ends are accepted. Negative offsets, negative lengths and ranges that run past the end throw IndexOutOfBoundsException. copy still produces an equal tag whose array is not the original one.

@@ -53,6 +53,13 @@
         this.data = data;
     }
 
+    // Copies length bytes of data starting at offset, so the tag does not share the caller's buffer.
+    public ByteArrayTag(byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        this.data = new byte[length];
+        System.arraycopy(data, offset, this.data, 0, length);
+    }
+
     // 0: DataOutput
     @Override
     void write(Object[] params) throws IOException {
@@ -92,9 +99,7 @@
 
     @Override
     public Tag copy(Object[] params) {
-        byte[] copy = new byte[data.length];
-        System.arraycopy(data, 0, copy, 0, data.length);
-        return new ByteArrayTag(copy);
+        return new ByteArrayTag(data, 0, data.length);
     }
 
     @Override
@@ -107,8 +112,26 @@
         return super.hashCode() ^ Arrays.hashCode(data);
     }
 
-    // Returns the backing byte array without copying it.
+    // Returns the backing byte array without copying it; use getRange for a detached copy of part of it.
     public byte[] getData(Object[] params) {
         return data;
     }
+
+    // 0: int offset, 1: int length
+    // Returns a copy of length bytes starting at offset; the backing array is left untouched.
+    public byte[] getRange(Object[] params) {
+        int offset = (Integer) params[0];
+        int length = (Integer) params[1];
+        checkRange(data.length, offset, length);
+        byte[] range = new byte[length];
+        System.arraycopy(data, offset, range, 0, length);
+        return range;
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for byte array length " + arrayLength);
+        }
+    }
 }
